The type labels are a flat set of strings. Code that holds a label and wants to know whether it names a chart, a results table or a transport type has to compare it against each constant itself, and every such copy can miss one. Callers should be able to ask that directly, and to go through the labels of each of the three kinds in a fixed order that they cannot alter. Running mean counts as a chart, lookup and material tables do not count as results tables, and the fixed-English transport lookup label counts as transport. Existing labels keep their values.

The class gives each object type a display string and stops there. TIME_CHART_TYPE, TIME_TABLE_TYPE and TORNADO_CHART_TYPE sit next to each other as three separate strings, and only the spelling of the Java names and message keys says that two of them are charts and one is a table. That knowledge is lost at run time: once a caller holds the string, nothing tells it which kind of thing the string names.

This matters because labels do travel as plain values in this program. DataObjectFactory installs each domain class together with its label, and ComponentShape compares a type string against EXPRESSION_TYPE with equals. A caller that wants to treat all charts alike has to write a chain of such comparisons, and a chain written in one place will probably drift from one written in another when a type is added.

The grouping belongs beside the constants, since whoever adds a new chart label is already here. I want three unmodifiable lists, CHART_TYPES, TABLE_TYPES and TRANSPORT_TYPES, and one small question method per list. The lists serve code that fills a menu or a filter; the methods serve code that has a single label in hand.

One alternative is to test the text itself, for instance whether a label ends in a word for chart. That fails at once, because most of these strings come from EcolegoMessages and can be in any language, and the running mean key does not mention a chart even in its own name. Another is an enum that carries the kind along with the label. That is cleaner in the abstract, but callers pass these constants as String today, so it would either break them or leave two parallel sets of names. Lists of the existing constants add the missing knowledge without touching any constant.

Membership needs a decision in a few cases. HISTOGRAM_TYPE has no chart in its name, but the factory ties it to HistogramChart, so it goes in. RUNNING_MEAN_TYPE is less explicit; a running mean is a curve over samples and is probably drawn as a chart here as well, so I include it and say so at the constant. Whether the class behind it is treated as a chart elsewhere still has to be checked.

For tables I draw the line at tables that present results. LOOKUP_TABLE_TYPE probably names a building block of the model that supplies values, and a material table probably holds input too, so a caller asking about results tables would be misled by either. I leave both out and state it in the comments, because a reader who sees TABLE in the constant name would otherwise take the omission for a mistake.

The transport group has a trap of a different sort. TRANSPORT_LOOKUP_TYPE stands near the end as the literal "Transport Lookup", apart from the other transport labels. It is a transport type all the same and must be in the list. TRANSFER_TYPE sits right before TRANSPORT_BEGIN_TYPE and looks similar, but it is a different type and stays out.

Placement follows from initialization order. Static fields are set from top to bottom, and Java rejects a simple-name reference to a field declared further down. The table and chart lists can therefore go right after TORNADO_CHART_TYPE, when all their members have their values. The transport list has to wait until after TRANSPORT_LOOKUP_TYPE, so it goes at the end, followed by the methods.

I wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would let any caller overwrite an element through set, and with a public static list that would corrupt the answer for everyone. The combination also has a convenient treatment of null: contains(null) simply returns false, so a caller with an object that has no label gets a plain no instead of an exception.

Take the string "Transport Lookup". At present a caller can only compare it with TRANSPORT_LOOKUP_TYPE by hand; afterwards isTransportType("Transport Lookup") returns true, and it does so for an equal string built elsewhere, since contains uses equals. Passing TORNADO_CHART_TYPE to isChartType gives true whatever text the messages hold, because the list contains that very value. Passing null to isTableType gives false.

There is one limit that I would rather document than hide. The match is on text, so if a translation gives a chart and some other type the same wording, the method says yes for both. The equals comparisons callers make now have exactly the same property, so nothing gets worse, but the comment on the first method should mention it. The lists also hold the strings as read at class initialization, which is how the single constants behave already.

Some existing comments stop being true and have to follow. The class comment says that the class holds nothing but constants, which is wrong once there are methods. The opening comment speaks of the last three constants as fixed English text; with a list after them they are no longer last, so I name MANAGE, TRANSPORT_LOOKUP_TYPE and CATEGORIES instead. The comment right above those three still holds as it stands.

A test should pin down membership rather than wording: each list contains the expected constants in the expected order, RUNNING_MEAN_TYPE is a chart, and "Transport Lookup" is transport. The negative cases for LOOKUP_TABLE_TYPE and TRANSFER_TYPE are worth having too, though they rely on the messages giving distinct texts. Beyond that, null should give false from all three methods, and an attempt to set an element in any list should throw UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * constants, adding to those inherited from Labels. Most values are fetched from the
  * EcolegoMessages resource by key once, when the class is initialized. Code that has read these
  * fields does not see later changes to the messages. A few constants reuse inherited labels, and
- * the last three are fixed English text that skips the resource lookup.
+ * MANAGE, TRANSPORT_LOOKUP_TYPE and CATEGORIES are fixed English text that skips the resource
+ * lookup. The labels of chart, results table and transport types are also collected in
+ * unmodifiable lists, each with a method that tells whether a given label belongs to it.
  */
 package se.belbezo.ecolego.ui.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.belbezo.ecolego.resources.EcolegoMessages;
 import se.belbezo.facilialib.gui.component.Labels;
 
 /**
- * Holds nothing but constants; extending Labels lets callers reach both the inherited labels, such
- * as GROUP, and the Ecolego ones through this one class name.
+ * Holds constants and a few methods that tell which kind of type a label names; extending Labels
+ * lets callers reach both the inherited labels, such as GROUP, and the Ecolego ones through this
+ * one class name.
  */
 public class EcolegoLabels extends Labels {
 	/**
@@ -53,6 +60,9 @@
 	public static final String INDEX_OPERATION_TYPE = 		EcolegoMessages.getString("Labels.IndexOperationTypeName");
 	public static final String INDEX_TYPE =					EcolegoMessages.getString("Labels.Index");
 	public static final String INFLUENCE_TYPE =				EcolegoMessages.getString("Labels.InfluenceTypeName");
+	/**
+	 * Not among TABLE_TYPES, since a lookup table supplies values instead of presenting results.
+	 */
 	public static final String LOOKUP_TABLE_TYPE =			EcolegoMessages.getString("Labels.LookupTableTypeName");
 	/**
 	 * Read from a key in the EcolegoLabels namespace rather than the Labels one.
@@ -74,6 +84,9 @@
 	 */
 	public static final String RADIONUCLIDE_TYPE =			RADIONUCLIDE;  
 	public static final String RAW_DATA_TABLE_TYPE =		EcolegoMessages.getString("Labels.RawDataTableTypeName");
+	/**
+	 * Counted among CHART_TYPES, although neither the field name nor the key mentions a chart.
+	 */
 	public static final String RUNNING_MEAN_TYPE = 			EcolegoMessages.getString("Labels.RunningMeanTypeName");
 	public static final String SCATTER_CHART_TYPE =			EcolegoMessages.getString("Labels.ScatterChartTypeName"); 
 	/**
@@ -97,6 +110,33 @@
 	public static final String TIME_CHART_TYPE =			EcolegoMessages.getString("Labels.TimeChartTypeName");
 	public static final String TIME_TABLE_TYPE =			EcolegoMessages.getString("Labels.TimeTableTypeName");
 	public static final String TORNADO_CHART_TYPE =			EcolegoMessages.getString("Labels.TornadoChartTypeName");
+
+	/**
+	 * Labels of the tables that present results, ordered by constant name. Lookup tables and
+	 * material tables are left out. A list must stand below all the constants it contains.
+	 */
+	public static final List<String> TABLE_TYPES =			Collections.unmodifiableList(Arrays.asList(
+			COMPARE_TABLE_TYPE,
+			CORRELATION_OVERVIEW_TABLE_TYPE,
+			CORRELATION_TABLE_TYPE,
+			MATRIX_TABLE_TYPE,
+			RAW_DATA_TABLE_TYPE,
+			STATISTICS_TABLE_TYPE,
+			TIME_TABLE_TYPE));
+
+	/**
+	 * Labels of the chart types, ordered by constant name.
+	 */
+	public static final List<String> CHART_TYPES =			Collections.unmodifiableList(Arrays.asList(
+			CORRLEATION_PIE_CHART_TYPE,
+			CORRLEATION_TIME_CHART_TYPE,
+			HISTOGRAM_TYPE,
+			MORRIS_CHART_TYPE,
+			RUNNING_MEAN_TYPE,
+			SCATTER_CHART_TYPE,
+			TIME_CHART_TYPE,
+			TORNADO_CHART_TYPE));
+
 	public static final String TRANSFER_TYPE = 				EcolegoMessages.getString("Labels.TransferTypeName");
 	public static final String TRANSPORT_BEGIN_TYPE =		EcolegoMessages.getString("Labels.TransportBeginTypeName");;
 	public static final String TRANSPORT_COUNTER_TYPE =		EcolegoMessages.getString("Labels.TransportCounterTypeName");;
@@ -135,4 +175,48 @@
 	public static final String MANAGE =						"Manage";
 	public static final String TRANSPORT_LOOKUP_TYPE =		"Transport Lookup";
 	public static final String CATEGORIES =					"Categories";
+
+	/**
+	 * Labels of the transport types, ordered by constant name. Stands here and not beside the other
+	 * transport labels because TRANSPORT_LOOKUP_TYPE is declared just above.
+	 */
+	public static final List<String> TRANSPORT_TYPES =		Collections.unmodifiableList(Arrays.asList(
+			TRANSPORT_BEGIN_TYPE,
+			TRANSPORT_COUNTER_TYPE,
+			TRANSPORT_END_TYPE,
+			TRANSPORT_LOOKUP_TYPE,
+			TRANSPORT_NUMBER_TYPE,
+			TRANSPORT_OPERATION_TYPE,
+			TRANSPORT_TYPE));
+
+	/**
+	 * Tells whether a label names a chart type. The text is compared, so a type of another kind
+	 * whose label has the same wording in the messages is accepted too.
+	 *
+	 * @param label the type label, may be null
+	 * @return true if the label is one of CHART_TYPES
+	 */
+	public static boolean isChartType(String label) {
+		return CHART_TYPES.contains(label);
+	}
+
+	/**
+	 * Tells whether a label names a table that presents results; compares like isChartType.
+	 *
+	 * @param label the type label, may be null
+	 * @return true if the label is one of TABLE_TYPES
+	 */
+	public static boolean isTableType(String label) {
+		return TABLE_TYPES.contains(label);
+	}
+
+	/**
+	 * Tells whether a label names a transport type; compares like isChartType.
+	 *
+	 * @param label the type label, may be null
+	 * @return true if the label is one of TRANSPORT_TYPES
+	 */
+	public static boolean isTransportType(String label) {
+		return TRANSPORT_TYPES.contains(label);
+	}
 }
